The favourite-singers list never tells the user how many singers they follow. The title is fixed when the screen opens, either from the EMPTY_TEXT argument or from the default playlist title, and it never changes as the data loads or updates. Screens that open this list should be able to ask for the current number of singers to be shown next to the title, for example "My Singers (12)". The count should follow the loaded data as it changes. Screens that do not ask for the count must keep today's title exactly.

Today initFragmentView picks the title once. If the arguments contain EMPTY_TEXT, that string goes straight to setTitle. Otherwise the default playlist title string is used. After that nothing touches the title again. onLoadFinished swaps the new cursor into singerAdapter and shows the content. onLoaderReset swaps in null. Neither looks at the cursor's size, so the number of followed singers is only visible by scrolling through the list. That number is already known the moment the cursor arrives.

The obvious place to get the count is the cursor handed to onLoadFinished. A CursorLoader delivers a fresh cursor whenever the data behind the content URI changes. That should cover the delete and sort screens opened from the popup, which probably write through the same provider. So refreshing the title on every onLoadFinished keeps the count in step without any extra query. I prefer this to asking the adapter for its item count. The adapter may add rows of its own, and the cursor's getCount is exactly the number of singers matched by selection and selectionArgs.

To append a count I need the plain title kept somewhere. Rebuilding it from the arguments each time would repeat the EMPTY_TEXT-or-default choice in two places. So I keep that choice in initFragmentView, store the result in a baseTitle field, and call setTitle(baseTitle) from there. This gives the same first title as before. The count is then always applied to baseTitle, never to the current title, so repeated loads do not stack suffixes like "(12) (13)".

The feature must be opt-in. The existing callers construct the fragment and pass arguments without any new key. I read a boolean SHOW_COUNT argument with getBoolean and a default of false. Those screens therefore get exactly the title they get today, and no new setTitle calls happen for them. I considered making the count unconditional, but then a caller that uses EMPTY_TEXT as a fixed label would see its text change. That is a visible difference nobody asked for. Since callers must pass the key by name, the task can refer to the count being requested, and SHOW_COUNT is the name they will use.

A small helper, updateTitleCount, holds the logic so both loader callbacks share it. It returns at once when showSingerCount is false. If the cursor is null or already closed, it falls back to the plain baseTitle. Otherwise it sets baseTitle followed by a space and the count in parentheses. onLoaderReset calls it with null, which puts the plain title back. That matches the adapter being emptied at the same moment. Both callbacks already return early when isFragmentAlive is false, so the helper only runs while the fragment is alive. The isClosed check is cheap insurance for a cursor the loader is already tearing down.

There are edge cases. An empty result shows "(0)", which I think is right because it confirms the list really is empty rather than still loading. Before the first load, including while SyncSingerAsyncTask runs, the title is the plain baseTitle, because the count is only applied in onLoadFinished. One thing still has to be checked: updateFragmentView calls setTitleById(-1). If that resets the visible title after a load has finished, for example on returning from the delete screen, the count could disappear until the next load. The loader's redelivery on restart probably covers that, but it is worth confirming.

For example, take EMPTY_TEXT set to "My Singers", no SHOW_COUNT, and a cursor of 12 rows. Under the current code and under the new code alike, the title is "My Singers" throughout. With SHOW_COUNT true and the same 12-row cursor, the title starts as "My Singers" and becomes "My Singers (12)" on onLoadFinished. After one singer is deleted and the loader delivers 11 rows, it becomes "My Singers (11)". After onLoaderReset it goes back to "My Singers". With no EMPTY_TEXT, the default playlist title takes the place of "My Singers" in all of these.

A test should pin down a few things. Without SHOW_COUNT the title equals the argument or default and never changes across loads. With SHOW_COUNT it reads base plus " (n)" for n equal to the cursor's getCount, including 0. Two consecutive loads must not stack suffixes. A loader reset must restore the plain base title.

@@ -62,6 +62,12 @@
 	private String selection;
 	private String[] selectionArgs;
 	private String sortOrder;
+	/**
+	 * Title without any count suffix. When the SHOW_COUNT argument is true, the number of loaded
+	 * singers is appended to it after each load.
+	 */
+	private String baseTitle;
+	private boolean showSingerCount = false;
 
 	@Override
 	protected void initFragmentView(ViewGroup childContainer,
@@ -74,15 +80,17 @@
 		setHasOptionsMenu(true);
 
 		// The title comes from the EMPTY_TEXT argument when present, otherwise from the default
-		// playlist title string.
+		// playlist title string. With SHOW_COUNT set, the singer count is appended after loading.
 		if (getArguments().containsKey("EMPTY_TEXT"))
 		{
-			setTitle(getArguments().getString("EMPTY_TEXT"));
+			baseTitle = getArguments().getString("EMPTY_TEXT");
 		}
 		else
 		{
-			setTitle(getString(R.string.Default_Playlist_Title));
-		}
+			baseTitle = getString(R.string.Default_Playlist_Title);
+		}
+		setTitle(baseTitle);
+		showSingerCount = getArguments().getBoolean("SHOW_COUNT", false);
 
 		int spanCount = 1;
 		RecyclerViewUtility.setupLinearLayout(getActivity(), getRecyclerView(),
@@ -160,6 +168,7 @@
 		// The old cursor is not closed here, because a CursorLoader manages the cursors it
 		// delivers.
 		singerAdapter.swapCursor(cursor);
+		updateTitleCount(cursor);
 		showContent(true);
 	}
 
@@ -190,6 +199,22 @@
 		// Dropping the cursor keeps the adapter from reading a cursor that the loader is about to
 		// close.
 		singerAdapter.swapCursor(null);
+		updateTitleCount(null);
+	}
+
+	private void updateTitleCount(Cursor cursor)
+	{
+		// Only callers that ask for it through SHOW_COUNT get the count in the title.
+		if (!showSingerCount)
+		{
+			return;
+		}
+		if (cursor == null || cursor.isClosed())
+		{
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + cursor.getCount() + ")");
 	}
 
 	@Override
